Opening the permission settings page or a navigation app can crash the app. This happens when the system cannot start the chosen activity, for example on a device without the app-details screen or when the map app is disabled. Users should get a short message instead of a crash.

`openAppPermissionSettings` builds its intent inside a try block, but calls `context.startActivity(intent)` after it. Any `ActivityNotFoundException` or `SecurityException` from that call therefore reaches the caller, and the comment above the call says so. The home screen calls this with the application context and does not catch anything, so a device that cannot resolve the app-details action crashes there. `openMapNavigation` has the same weakness in both branches. `isPackageInstalled` only checks whether the package appears in `getInstalledPackages(0)`, and that list includes disabled apps. A disabled map app passes the check, but its `androidamap://` or `baidumap://` intent resolves to nothing, and `startActivity` throws.

I want each start wrapped where it happens, with a toast on failure, using `DialogUtils.showToast` as the "no map app" branch already does. I catch `Exception` rather than only `ActivityNotFoundException`, for two reasons. It matches the catch already used in `openAppPermissionSettings`, and it also covers a `SecurityException` from an activity that is not exported. I considered falling back from the first map app to the second when the first fails. That changes which app receives the request, though, and goes beyond error handling, so both branches just report the failure.

The comment about exceptions propagating becomes false and has to be replaced. The toast text stays in the same language as the existing "未安装地图应用" message. A success still behaves exactly as before: the same intents and the same flags. The only change is that a failed start no longer throws out of either method. A test should stub `startActivity` to throw `ActivityNotFoundException` and check two things: neither method propagates it, and a toast is requested.

For example, suppose the first map package is installed but disabled, with p set to 39.9, 116.4. Today the intent pinned to "com.autonavi.minimap" fails to resolve, and the `ActivityNotFoundException` ends the activity. With the change, the user sees "无法打开地图应用" and stays on the map. Likewise, if no activity handles `ACTION_APPLICATION_DETAILS_SETTINGS`, the permission call shows a hint to open the permissions manually instead of crashing.

@@ -73,9 +73,12 @@
             intent = createAppDetailsIntent(context);
         }
 
-         // startActivity sits outside the try, so an exception from it, such as
-         // ActivityNotFoundException, propagates to the caller.
-         context.startActivity(intent);
+         // If no activity can show the settings page, tell the user instead of crashing the caller.
+         try {
+             context.startActivity(intent);
+         } catch (Exception e) {
+             DialogUtils.showToast(context, "无法打开权限设置页面，请在系统设置中手动开启权限");
+         }
 
     }
 
@@ -96,7 +99,11 @@
             }
             // setPackage pins the intent to that app, so no chooser or other handler receives it.
             intent.setPackage("com.autonavi.minimap");
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                DialogUtils.showToast(context, "无法打开地图应用");
+            }
     }else if(isPackageInstalled(context,"com.baidu.BaiduMap")){
             Intent intent =new Intent();
             if(p!=null){
@@ -104,7 +111,11 @@
             }else{
                 intent.setData(Uri.parse("baidumap://map/navi?query=" + Uri.encode(address)));
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                DialogUtils.showToast(context, "无法打开地图应用");
+            }
        }else{
            DialogUtils.showToast(context, "未安装地图应用");
        }
